The carts file and the carts in app state can drift apart. When the file exists but cannot be decoded, the app loads an empty cart list, yet the reset check treats the file as healthy, so it stays broken across starts. When the file is missing, the reset check writes an empty list but leaves old carts in app state. If the presenter is replaced while carts are being saved, the file and the state update can go to different presenters. An unreadable file should count as missing, a reset should empty both sides, and each update should stay with one presenter.

The job of this object is to hold one cart list in two places, the JSON file and the presenter's state, and to keep them equal. The header comment promises that every path that changes carts, reset and initial load included, writes the file and then dispatches the same list. The code breaks that promise in three ways, and I want to close them together because they are the same fault seen from different methods.

The first is the broken file. shouldReset only asks FileUtils.exists about carts.json. initialize is stricter: it reads and decodes inside runCatching and falls back to an empty list on any failure. So the two methods disagree about what a usable file is. A file that exists but does not decode is fine for the first and worthless for the second.

Take a file whose content is cut off, say just an opening bracket and half an object. Under the present lines exists is true, result stays false and nothing is written. initialize then fails to decode and dispatches an empty LoadCarts. The user has an empty cart, the broken text is still on disk, and the next start goes through the same steps. Only onRemoteMissing or parseAndStore would replace it. With the new lines the same content makes the read come back as null, shouldReset writes an empty JSON array, dispatches the empty list and returns true.

What the caller does with true still has to be checked, but the name and the missing-file case suggest that it probably makes the sync layer fetch carts again. That is exactly what a damaged file needs. The carts are a copy of a remote resource, so replacing text that nobody can decode with an empty list gives up nothing that the app could have used.

The second fault is in the missing-file branch itself. It writes the empty list and sets result to true, but never dispatches. If the state holds two carts at that moment, the file says none and the state still says two until some later call corrects it. initialize may well run right afterwards and hide this, but I don't want agreement to hang on call order when the header already says that a reset dispatches. After the change the state is emptied in the same step. Should initialize follow, it merely dispatches an empty list a second time.

The third fault is quieter. cartStorage is a getter that goes through apiClient on each access, and the dispatch reads apiClient again. In onRemoteMissing and parseAndStore the file write sits between those two reads. If setStore swaps the presenter in that window, the list lands in a file named by the old presenter's store and is dispatched to the new presenter. parseAndStore handles a fetched resource, so it probably runs away from the thread that calls setStore, which makes the window real even if it is narrow.

The cure for that is to take the presenter from apiClient once per operation and use it for both halves. I turn the getter into a small function that takes the presenter as its argument, which makes it awkward to fetch the two separately by accident. I considered a lock around setStore and the save, but that would hold up setStore during file access, and a local reference already gives the guarantee I need: whatever happens, file and dispatch belong to the same presenter. It does not cover a swap between the fetch and the parse, and I leave that alone.

For reading, I move the exists check and the decode into one private helper that returns null for a file that is missing or unreadable. shouldReset and initialize both use it, so they can no longer hold different views of the same file. I keep the explicit exists check in front of the read so that the missing case does not depend on how FileUtils.read reacts to an absent file. The path, the JSON provider and the encoded format stay as they are, so files already saved are read as before.

The tempting alternative is to repair the file inside initialize, since that is where the decode failure is already caught. I decide against it. If initialize ran first and wrote a valid empty list, shouldReset would then find a healthy file and return false, and the signal that the carts are gone would be lost. So initialize keeps reading only: it dispatches an empty list for a bad file, as today, and leaves the file for shouldReset to find. The header's claim that the initial load writes the file was never true, and I correct it.

One existing behaviour I keep on purpose. When the presenter exists but its carts store is null, onRemoteMissing and parseAndStore still dispatch although no file can be named. The current comment states this openly for onRemoteMissing, and dropping freshly fetched carts from the screen because they cannot be saved would be worse than showing them. The shared save helper therefore writes only if there is a store and dispatches either way. shouldReset and initialize still do nothing at all without a store, because they start from the file.

In shouldReset I don't go through that shared helper. It would look the store up a second time from the presenter's state, and if the state had moved on in between, an empty list could overwrite a different, healthy file. The method already holds the store whose file it has just judged, so it writes to that one and then dispatches. The order stays write first, dispatch second, as in the other paths.

The cost is that shouldReset now reads and decodes the whole file rather than testing for its presence, and a normal start probably decodes it twice. A cart list is small, so I accept that over keeping a decoded copy between calls, which would be one more thing to fall out of step. A read that fails for a passing reason also counts as unreadable now; initialize already treats it that way, and returning true at least lets the caller react.

Signatures stay the same, so ErrorDismissListener and MerchDetailFragment, which reach this object through notifyIfWaiting, need no change. What callers can notice is limited to true for an undecodable file and an additional LoadCarts with an empty list whenever a reset happens.

Tests should pin down the reset first: a missing file and a truncated file each give true, leave an empty array on disk and dispatch one empty LoadCarts, while a valid file, including one holding an empty array, gives false with no write and no dispatch. Next, initialize on a truncated file dispatches an empty list and leaves the text untouched, so that a following shouldReset still returns true. Last, replacing the presenter during the file write in parseAndStore must send the dispatch to the presenter whose store named the file, and a presenter without a carts store must still receive the fetched carts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart list in step between a JSON file, named through the carts store's prefixedKey,
- * and the app state held by the ListPresenter. Each path that changes carts (reset, initial load,
- * remote missing, parse of a fetched resource) writes the file and then dispatches
- * Action.LoadCarts with the same list. setStore must be called first; while the presenter is null,
- * every write and dispatch here is skipped and shouldReset returns false.
+ * and the app state held by the ListPresenter. Reset, remote missing and parse of a fetched
+ * resource write the file and then dispatch Action.LoadCarts with the same list; the initial load
+ * only reads the file and dispatches what it finds there. Each of them takes the presenter once,
+ * so the file and the dispatch always belong to the same one. setStore must be called first; while
+ * the presenter is null, every write and dispatch here is skipped and shouldReset returns false.
  */
 package app.sync
 
@@ -48,29 +49,28 @@
   private var listener: Dispatcher2? = null
 
   /**
-   * Re-read on each access, so it follows the presenter setStore last stored; null if the
-   * presenter, its state, stores or carts is null.
+   * The carts store of the given presenter; null if its state, stores or carts is null. It takes
+   * the presenter as an argument so that a setStore call in the middle of an update cannot send
+   * the file and the dispatch to different presenters.
    */
-  private val cartStorage: CartStore?
-    get() = apiClient?.state?.stores?.carts
+  private fun storageOf(presenter: ListPresenter): CartStore? = presenter.state?.stores?.carts
 
   /**
-   * Returns true only when the carts file was missing and an empty list has just been written to
-   * it; an existing file or a null store gives false and writes nothing.
+   * Returns true only when the carts file was missing or unreadable; an empty list has then been
+   * written to it and dispatched. A readable file, a null presenter or a null store gives false
+   * and changes nothing.
    */
   override fun shouldReset(context: Context): Boolean {
-    var result = false
-    cartStorage?.let {
-      if (!FileUtils.exists(context, it.prefixedKey("carts.json"))) {
-        // create the file with an empty list
-        val list = emptyList<Cart>()
-        val path = it.prefixedKey("carts.json")
-        val json = JsonProvider.json()
-        FileUtils.write(context, path, json.encodeToString(list))
-        result = true
-      }
+    val presenter = apiClient ?: return false
+    val storage = storageOf(presenter) ?: return false
+    if (readCarts(context, storage) != null) {
+      return false
     }
-    return result
+    // Write to the very store that was just checked, then empty the app state to match.
+    val list = emptyList<Cart>()
+    writeCarts(context, storage, list)
+    presenter.dispatch(Action.LoadCarts(list))
+    return true
   }
 
   override fun needsRefresh(context: Context): Boolean {
@@ -78,27 +78,16 @@
   }
 
   override fun initialize(context: Context) {
-    cartStorage?.let {
-      // a missing or unreadable file falls back to an empty list
-      val carts = runCatching {
-        val json = JsonProvider.json()
-        json.decodeFromString<List<Cart>>(FileUtils.read(context, it.prefixedKey("carts.json")))
-      }.getOrNull() ?: emptyList()
-
-      apiClient?.dispatch(Action.LoadCarts(carts))
-    }
+    val presenter = apiClient ?: return
+    val storage = storageOf(presenter) ?: return
+    // A missing or unreadable file falls back to an empty list. The file itself is left alone, so
+    // that shouldReset can still find it broken and report it.
+    val carts = readCarts(context, storage) ?: emptyList()
+    presenter.dispatch(Action.LoadCarts(carts))
   }
 
   override fun onRemoteMissing(context: Context) {
-    val list = emptyList<Cart>()
-    cartStorage?.let {
-      val path = it.prefixedKey("carts.json")
-      val json = JsonProvider.json()
-      FileUtils.write(context, path, json.encodeToString(list))
-    }
-    // This dispatch sits outside the let, so a presenter whose carts store is null still gets an
-    // empty list dispatched, though no file is written.
-    apiClient?.dispatch(Action.LoadCarts(list))
+    apiClient?.let { storeCarts(context, it, emptyList()) }
   }
 
   override fun parseAndStore(
@@ -121,12 +110,7 @@
         pickupDates = pickupDates
       )
     }
-    cartStorage?.let {
-      val path = it.prefixedKey("carts.json")
-      val json = JsonProvider.json()
-      FileUtils.write(context, path, json.encodeToString(carts))
-    }
-    apiClient?.dispatch(Action.LoadCarts(carts))
+    apiClient?.let { storeCarts(context, it, carts) }
     // The input resource is passed on unchanged; the built carts reach the rest of the app only
     // through the file and the dispatched action.
     return Observable.just(resource)
@@ -179,4 +163,34 @@
   override fun setSubscription(observer: CallbackObserver?) {
     store = observer
   }
+
+  /**
+   * Null when the carts file is missing or its content cannot be read as a cart list; a valid file
+   * without carts gives an empty list.
+   */
+  private fun readCarts(context: Context, storage: CartStore): List<Cart>? {
+    val path = storage.prefixedKey("carts.json")
+    if (!FileUtils.exists(context, path)) {
+      return null
+    }
+    return runCatching {
+      val json = JsonProvider.json()
+      json.decodeFromString<List<Cart>>(FileUtils.read(context, path))
+    }.getOrNull()
+  }
+
+  private fun writeCarts(context: Context, storage: CartStore, carts: List<Cart>) {
+    val path = storage.prefixedKey("carts.json")
+    val json = JsonProvider.json()
+    FileUtils.write(context, path, json.encodeToString(carts))
+  }
+
+  /**
+   * Writes the carts to the presenter's file and dispatches them to the same presenter. A
+   * presenter whose carts store is null still gets the dispatch, though no file is written.
+   */
+  private fun storeCarts(context: Context, presenter: ListPresenter, carts: List<Cart>) {
+    storageOf(presenter)?.let { writeCarts(context, it, carts) }
+    presenter.dispatch(Action.LoadCarts(carts))
+  }
 }
